A loaded memory table can only be searched from its primary key. Finding every row that shares a value in some other column, or in a later column of a composite key, means scanning the whole row list. Let callers ask, before loading, for fast lookup on any column the table reads, and then fetch all matching rows in load order. No match, or a null value, should give an empty result. Asking for a column the table does not read, asking once rows are loaded, or searching a column nobody asked for should fail clearly. Tables that ask for nothing must behave as today.

The table keeps its rows in two shapes: the list m_rows, in the order the result set delivers them, and m_primaryKeysToRow, a Hashtable keyed on the primary key. With several key columns that second structure nests, one level per key column, so it can only be entered from the first key column downwards. Nothing else is organised by value.

That leaves a whole class of questions with no direct answer. Take a key of (ORDER, LINE) and a plain column STATUS, with rows (1, 1, "A"), (1, 2, "B") and (2, 1, "A"). Today the index holds 1 mapping to {1, 2} and 2 mapping to {1}. To find the rows whose STATUS is "A", a caller has to visit all three rows. The same goes for all rows with LINE 1, even though LINE is part of the key, because the nesting starts at ORDER. For a table held in memory precisely so that lookups are cheap, that is a real gap.

The natural moment to build such a grouping is during load. Both reading loops already have the column, its value and the row in hand right where they call putColumnValue, so grouping there costs one extra call per value and needs no second pass. I therefore want callers to register the columns they care about first, through addColumnIndex, and to query them afterwards with getRowsByColumnValue.

The alternative is to build an index lazily on the first query by walking m_rows. That would need the row class to hand values back by column. It probably can, but I would have to check how it treats missing columns, and the first lookup would then carry a hidden cost. Indexing every column unconditionally is simpler still, but it makes every table pay in memory for lookups that most probably never want. An explicit request keeps the cost with whoever benefits from it.

For storage I use one more Hashtable, m_columnIndexes, from column to a second Hashtable from value to a Vector of rows. The inner container has to be a Vector and not a single row, because a non-key value is expected to repeat. Filling it in the loading order means each Vector lists its rows in the same relative order as m_rows, which gives callers something predictable. It is created in init beside the primary key index, from the same pooling utility, so it exists before any request can arrive.

Registering a column has to be checked against what is actually read. The constructor selects the key columns and the non-array, non-key columns, so an array column outside the key never reaches the loops. If a request for one were accepted quietly, every later search on it would come back empty and look like a legitimate answer. I compare the requested column with m_primaryKeys and m_singleCols and throw IllegalArgumentException when it is in neither. The comparison uses equals, which is also what the Hashtable relies on for its keys.

Timing is the other trap. An index requested after rows are present would miss all of them, so I refuse it with IllegalStateException when m_rows is not empty. Testing the row list instead of keeping a separate loaded flag has a pleasant property: if the database table happened to be empty, an index added afterwards is still correct, since it covers the zero rows that exist, and a later load fills it. Asking twice for the same column before loading simply keeps the index already there.

Nulls need care because Hashtable accepts neither null keys nor null values. A plain column can well be null in the database, and putting such a value into an index would turn a load that works today into a NullPointerException. Rows with a null in an indexed column are left out of that index, and a search for null returns an empty Vector, much as an equality test in SQL never matches null. They remain in m_rows. A null key value still fails where it fails now, at the get or put on the primary key index, since the new call merely returns early for it.

With the sample rows and both STATUS and LINE registered, the loops now build "A" mapping to the first and third rows and "B" mapping to the second, while for LINE the value 1 maps to the first and third rows and 2 to the second. Searching STATUS for "A" returns two rows without a scan, and searching it for "C" returns an empty Vector. If a fourth row (2, 2, null) is read, it joins the LINE group for 2 and appears in no STATUS group.

Values are matched exactly as getObject delivers them. If the driver returns a BigDecimal for a numeric column, looking up an Integer finds nothing. The primary key lookup has the same property because its keys come from getObject as well, so I do not convert anything; I state it in the method comment instead. Searching a column that has no index throws IllegalArgumentException, so a forgotten registration does not pass for an absence of rows.

Existing users should notice nothing. The helper returns at once when no index is registered, so it does not even hash the column in that case, and the statement, the column positions and the primary key index are untouched. GXMemoryRow keeps a reference to its table and takes it in its constructor, and neither side of that changes. The header comment and the comment on load should mention the new grouping, since both describe what loading prepares.

Tests should pin a repeated value returning all its rows in load order, an index on the second column of a composite key, an unmatched value and a null both giving an empty Vector, and a load with nulls in an indexed column completing normally. They should also cover the three refusals: an unread column, a request after rows are loaded, and a search on an unindexed column. Finally, a table with no requests should still load and resolve its primary keys as before.

@@ -3,7 +3,8 @@
  * the row list or lookups hold anything. The constructor picks the columns to read: the key
  * columns, then each column that is neither an array nor a key. With one key column the index maps
  * key value to row; with several it nests Hashtables one level per key column, the last level
- * mapping the final key value to the row.
+ * mapping the final key value to the row. Columns named through addColumnIndex() before load()
+ * get an index of their own, which maps each value to all the rows that hold it.
  */
 package com.norsaro.util.jdbc;
 
@@ -21,6 +22,8 @@
 	private GXColumn [] m_singleCols ;
 	private Vector m_rows ;
 	private Hashtable m_primaryKeysToRow ;
+	/** GXColumn to Hashtable, which in turn maps a column value to the Vector of its rows */
+	private Hashtable m_columnIndexes ;
 	
 	public GXMemoryTable(GXTableDefinition metadata){
 		m_metaData = metadata ;
@@ -38,6 +41,7 @@
 		m_singleCols = new GXColumn[cols.size()];
 		cols.copyInto(m_singleCols);
 		m_primaryKeysToRow = GXObjectPoolingUtil.instance().newHashtable();
+		m_columnIndexes = GXObjectPoolingUtil.instance().newHashtable();
 		m_rows = GXObjectPoolingUtil.instance().newVector();
 		GXObjectPoolingUtil.instance().recycleObject(cols);		
 	}
@@ -62,7 +66,66 @@
 		return (Hashtable)m_primaryKeysToRow.get(value);
 	}
 	
-	/** loads the in memory table with values from the database table */
+	/**
+	 * Asks load() to group the rows by the value of the given column, for use by
+	 * getRowsByColumnValue. Any column this table reads will do, key columns included. Must be
+	 * called before rows are loaded; asking again for the same column changes nothing.
+	 */
+	public void addColumnIndex(GXColumn col){
+		if(!isLoadedColumn(col))
+			throw new IllegalArgumentException("Column is not read by this memory table");
+		if(!m_rows.isEmpty())
+			throw new IllegalStateException("Column indexes must be added before rows are loaded");
+		if(!m_columnIndexes.containsKey(col))
+			m_columnIndexes.put(col,new Hashtable());
+	}
+	
+	/**
+	 * Returns the rows holding the given value in an indexed column, in the order they were
+	 * loaded, or an empty Vector if there are none. The value must equal what the driver returns
+	 * from getObject. Nulls are not indexed, so a null value matches no row.
+	 */
+	public Vector getRowsByColumnValue(GXColumn col, Object value){
+		Hashtable rowsByValue = (Hashtable)m_columnIndexes.get(col);
+		if(rowsByValue == null)
+			throw new IllegalArgumentException("Column has no index in this memory table");
+		Vector rows = null ;
+		if(value != null)
+			rows = (Vector)rowsByValue.get(value);
+		if(rows == null)
+			rows = new Vector();
+		return rows;
+	}
+	
+	private boolean isLoadedColumn(GXColumn col){
+		for(int i = 0 ; i<m_primaryKeys.length ; i++)
+			if(m_primaryKeys[i].equals(col))
+				return true;
+		for(int i = 0 ; i<m_singleCols.length ; i++)
+			if(m_singleCols[i].equals(col))
+				return true;
+		return false;
+	}
+	
+	private void addToColumnIndex(GXColumn col, Object value, GXMemoryRow row){
+		// Hashtable takes no null keys, so rows with a null here stay out of the index.
+		if(m_columnIndexes.isEmpty() || value == null)
+			return;
+		Hashtable rowsByValue = (Hashtable)m_columnIndexes.get(col);
+		if(rowsByValue == null)
+			return;
+		Vector rows = (Vector)rowsByValue.get(value);
+		if(rows == null){
+			rows = new Vector();
+			rowsByValue.put(value,rows);
+		}
+		rows.addElement(row);
+	}
+	
+	/**
+	 * loads the in memory table with values from the database table, filling the primary key
+	 * index and every index asked for through addColumnIndex
+	 */
 	public void load(GXConnectionPool connectionPool) throws Exception {
 		GXConnectionWrapper connection = null ;
 		Statement st = null ;
@@ -92,6 +155,7 @@
 				for(int i=0;i<m_primaryKeys.length;i++){
 					Object value = rs.getObject(i+1);
 					row.putColumnValue(m_primaryKeys[i],value) ;
+					addToColumnIndex(m_primaryKeys[i],value,row);
 					if(m_primaryKeys.length > 1){
 						if(i == m_primaryKeys.length - 1) 
 							primaryKeysToRowTable.put(value,row);
@@ -111,6 +175,7 @@
 					Object value = null ;
 					value = rs.getObject(m_primaryKeys.length + i + 1);
 					row.putColumnValue(m_singleCols[i] , value);
+					addToColumnIndex(m_singleCols[i],value,row);
 				}
 				currentRow++ ;
 			}
